Padding a file up to a distant position only works while the gap is small. The whole gap is allocated as one block of zeros, so a large one costs as much heap as it is long, and a gap of 2 GiB or more either fails or is only partly filled. Gaps of any length should be filled completely with zeros, using a small, fixed amount of memory. Padding and content writes should also not depend on the channel taking everything in a single call, and padding already done should be remembered rather than written again.

The weak spot is the narrowing in padUntil. The gap is computed as a long, position minus _currentSize, then cast to int and handed to ByteBuffer.allocate. The comment beside it admits that a single gap is assumed to be under 2 GiB, but nothing enforces that. Callers derive positions from element indexes, for example (index - 1) * 2L, and ArtifactWriter writes at whatever free position it is given, so the distance is decided by data and not by this class.

Two inputs show how differently the assumption breaks. With a known size of 0 and a position of 3221225472 (3 GiB), the cast yields -1073741824 and allocate throws IllegalArgumentException, although the request is legitimate. With a position of 4294967360 (4 GiB plus 64), the cast yields 64, so only 64 zero bytes are written at offset 0 and the method returns as if all were well. The content write then lands far beyond that, and FileChannel leaves the bytes between the old end and the new data unspecified. The second case is worse because it is silent. Below the limit the result is correct, but a gap of several hundred megabytes needs a heap buffer of that same size just to hold zeros.

I want one zero buffer of at most 64 KiB, reused until the gap is closed. For each pass the limit is the smaller of the buffer's capacity and what is left, and that comparison happens in long arithmetic before the cast, so the cast can no longer lose anything. The 3 GiB gap becomes 49152 full passes. The 4 GiB plus 64 gap becomes 65536 full passes and a last one of 64 bytes. For the everyday case of size 100 and position 164, the buffer is 64 bytes and there is one pass at offset 100, so the bytes on disk are the same as today.

Math.toIntExact would be a smaller change, but it only turns the silent case into an exception and leaves both the limit and the memory cost in place. Writing a single byte just before the target would be cheap, but it relies on the file system to supply zeros in the hole, which the FileChannel contract does not promise. Since this class sets out to fill gaps with zeros, explicit zeros remain the right choice.

Both write calls also ignore the returned count. A FileChannel on a regular file normally takes the whole buffer, but the WritableByteChannel contract allows less. Once padding runs in pieces, each piece must be complete before the next offset is computed, so I need a small helper that repeats the write while the buffer has bytes remaining, moving the offset by the count returned. Using it for the content in writeToChannel as well is natural, because the end tracked after that write should only cover bytes that really arrived.

Advancing _currentSize inside the loop closes another gap. Today padUntil leaves the field at the old end after padding, so calling padUntil(164) twice on a 100-byte file writes the same 64 zeros twice. With the field moved after every finished piece, the second call finds nothing to do. If a write fails midway, the field still points at the end of the last complete piece, and a later attempt resumes there. That piece may be partly written already, but repeating zeros over zeros is harmless. A position at or before the known end still skips the block altogether.

A test should cross the buffer boundary with an uneven remainder. Padding a 100-byte file to 200000 leaves a gap of 199900, which is three passes of 65536 and one of 3292; the file must then be 200000 bytes long, with the first 100 untouched and the rest zero. A second test should write content after such a gap and read it back at its position. The cases beyond 2 GiB are probably too heavy for a regular run, but they go through the same loop, only with more passes.

@@ -7,6 +7,11 @@
 import java.nio.file.StandardOpenOption;
 
 public class FileWriter extends FileHandler {
+
+    /**
+     * Largest number of zero bytes held in memory while padding. Longer gaps are filled in several steps.
+     */
+    private static final int PADDING_CHUNK_SIZE = 64 * 1024;
 
     /**
      * -1 means the size has not yet been read from the channel.
@@ -32,9 +37,7 @@
         // Fills any gap with zeros before writing past the known end.
         padUntil(position); // pad only once if we write on larger file position than we had before. NOT on every write call.
 
-        ByteBuffer byteBuffer = ByteBuffer.wrap(content, 0, length);
-
-        fileChannel.write(byteBuffer, position);
+        writeFully(fileChannel, ByteBuffer.wrap(content, 0, length), position);
 
         // Tracks the end locally so later pads need no size lookup; writes inside the file leave
         // it unchanged.
@@ -43,6 +46,7 @@
 
     /**
      * Pad the file until the specified position. Padding will only be applied if the file is too small to fit the position.
+     * The gap is filled with zeros and may be of any length; memory use does not grow with it.
      *
      * @param position
      * @throws IOException
@@ -57,10 +61,29 @@
 
         // If true, we have to write the padding. (means, intended writing location is past current-file-size)
         if (this._currentSize < position) {
-            // Cast to int, so a single gap is assumed to be under 2 GiB; e.g. size 100, position
-            // 164 writes 64 zero bytes at 100.
-            int requiredPadding = (int) (position - this._currentSize);
-            fileChannel.write(ByteBuffer.allocate(requiredPadding), this._currentSize);
+            // The minimum is taken as long, so the cast is safe for gaps of any length; e.g. size 100,
+            // position 164 needs a buffer of 64 bytes and writes it once at 100.
+            ByteBuffer zeros = ByteBuffer.allocate((int) Math.min(PADDING_CHUNK_SIZE, position - this._currentSize));
+
+            while (this._currentSize < position) {
+                int chunkLength = (int) Math.min(zeros.capacity(), position - this._currentSize);
+                zeros.clear();
+                zeros.limit(chunkLength);
+                writeFully(fileChannel, zeros, this._currentSize);
+
+                // Advance only after a complete chunk, so a failed padding can be resumed from here.
+                this._currentSize += chunkLength;
+            }
+        }
+    }
+
+    /**
+     * Write all remaining bytes of the buffer, even if the channel accepts only a part of them per call.
+     */
+    private static void writeFully(FileChannel fileChannel, ByteBuffer buffer, long position) throws IOException {
+        long writePosition = position;
+        while (buffer.hasRemaining()) {
+            writePosition += fileChannel.write(buffer, writePosition);
         }
     }
 }
